Discussion tabs fetch their first page more often than they need to. A tab that opens after a sort order has been chosen loads in its own order and then again in the chosen one, and a publish state that is already idle triggers one more load. Tabs that are off screen also reload on every sort change or publish. A tab should open with a single load in the right order, and an off-screen tab should catch up at most once, when the user returns to it. Picking the sort order already in use no longer needs to reload.

The fragment has four places that call viewModel.fetchFirstPage: the first load in onViewCreated, the discussOrder observer, the publishState observer, and the callback that runs after a delete. Each one calls it unconditionally or nearly so, and none of them knows what the others have already requested. As a result, the number of requests depends on how many signals arrive, not on whether the list is actually out of date.

The clearest waste is at opening. onViewCreated sets viewModel.order from the arguments, fetches, and then calls observeLiveData. LiveData delivers a value it already holds once the view lifecycle starts, so an existing discussOrder value sets viewModel.order again and fetches a second time. The comment on that observer even admits that this can happen. The publishState observer has the same trait: if the state already equals IDLEState, its delivery looks exactly like a publish that has just finished.

Take a tab whose order argument is "hot", opened while discussOrder holds "new" and publishState holds IDLEState. Under the present lines it calls fetchFirstPage(true, true) with "hot", then fetchFirstPage(true, false) with "new", and then fetchFirstPage(true, false) once more because of IDLEState. That is three requests, and the first one asks for an order that nobody wants any more. If its response arrived last, the list could probably end up in the wrong order, although that depends on how the view model handles overlapping loads.

The second waste comes from tabs that are not on screen. The fragment is created by pager adapters, one of which passes a separate order per tab while the other passes null. A ViewPager2 normally keeps off-screen pages in the STARTED state, and LiveData treats STARTED as active. One sort change therefore makes every live tab fetch, including tabs the user may never open again.

What I want is a single definition of "out of date" that all of these signals feed. A list is out of date for two reasons only: the wanted order differs from the order last requested, or an article was published or deleted since that request. I keep requestedOrder for the first reason and contentChanged for the second. loadFirstPage becomes the only method that calls fetchFirstPage, and it updates both fields just before the call, so they cannot drift away from the real requests.

Comparing orders is better than a plain pending flag. Suppose an off-screen tab has loaded "new" and the user switches to "hot" and back to "new" from another tab. The present code reloads the off-screen tab twice. A pending flag would still reload it once on return, although its list is already in the right order. With the comparison, viewModel.order equals requestedOrder again by the time the tab resumes, and no request is made.

For the opening load, I read discussOrder.value in onViewCreated and fall back to the argument when it is null. This gives the same final order as today, because the observer overwrites the argument anyway as soon as the view starts. In the example above, the tab now makes one request, fetchFirstPage(true, true) with "new". The later delivery of "new" finds viewModel.order equal to requestedOrder and does nothing.

If discussOrder has been explicitly set to null, the first load uses the argument and the observer then delivers null. That differs from requestedOrder unless the argument is null too, so the tab reloads with null, which is where the present code ends up as well. This case still costs two requests, but the resulting order is not altered. When the argument is null and discussOrder holds nothing, the load goes out with a null order, as it does now.

The publish state cannot be handled by comparing values, because IDLEState after a finished publish is the same value as IDLEState before it. I considered ignoring the first delivery altogether. That would be wrong when the state holds nothing at view creation, or when it holds something other than IDLEState, because the first IDLEState delivered could then be a real change. So I record whether the state is already IDLEState when the observer is registered, and discount one delivery only in that case. If a different state arrives first, the marker is cleared and the next IDLEState counts.

To decide whether a tab may load now, I use isResumed. A ViewPager2 page normally reaches RESUMED only when it is the current one, and a dialog shown through a fragment manager does not pause the fragment, so publishing or deleting from the tab on screen still reloads immediately. Registering the observers with a RESUMED-only lifecycle owner would be an alternative, but LiveData would then merge several publish states into the latest one while the tab is hidden. Keeping the observers on viewLifecycleOwner and holding back only the request is easier to follow.

onResume is the place to catch up. It calls reloadIfOutdated, which does nothing when both reasons are absent, so simply swiping between tabs costs no request. Right after the first load, onResume runs as well, but loadFirstPage has already cleared contentChanged and set requestedOrder, so the opening sequence stays at one request.

The delete callback goes through the same path. It sets contentChanged and reloads at once when the tab is resumed. If the delete finishes after the user has moved on, the reload waits for the next onResume. If the view has been recreated in the meantime, the first load in onViewCreated clears contentChanged, because that load already reflects the deletion.

One difference is noticeable to the user: picking the sort order that is already in use no longer triggers a fetch. If someone relies on that as a way to refresh, or to retry after a failed load, they lose it. I accept this, because the comparison is what removes the duplicate load at opening. The arguments to fetchFirstPage keep their current values, with true as the second argument for the first load and false for every reload, and newInstance keeps its signature, so both pager adapters compile and behave as before.

A test with a fake view model should count the calls to fetchFirstPage. It should pin down one call with order "new" for the opening example, no call in a STARTED tab when the order changes, exactly one call on resume after a sort change plus a publish, and none after "hot" and back to "new". It should also check that a publishState which goes from another state to IDLEState still reloads a resumed tab immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a discussion list of articles for one topic. newInstance packs the topic id and order into
  * arguments, onCreate unpacks them, and onViewCreated passes them to DiscussListViewModel and
- * loads the first page. Observers then push list updates into the adapter. They also reload when
- * the activity-scoped sort order changes or the shared write view model reports IDLEState. Adapter
- * callbacks open an image dialog, open the more menu with delete, or toggle a like.
+ * loads the first page. A sort order already set in the activity replaces the one from the
+ * arguments for that load. Observers then push list updates into the adapter. They also notice
+ * when the activity-scoped sort order changes or the shared write view model turns to IDLEState.
+ * Such a change reloads the list at once while the fragment is resumed. Otherwise the reload waits
+ * for onResume, and several changes lead to one reload at most. Adapter callbacks open an image
+ * dialog, open the more menu with delete, or toggle a like.
  */
 package com.obvavex.ui.newmain.activity.rank.fragment
 
@@ -36,6 +39,9 @@
 
 /**
  *  讨论区列表
+ *
+ *  Every request for the first page made here goes through loadFirstPage, which records what the
+ *  list was requested with. reloadIfOutdated compares that record with the current state.
  */
 @AndroidEntryPoint
 class DiscussListFragment : Hilt_DiscussListFragment() {
@@ -49,7 +55,22 @@
     @Inject
     lateinit var deleteRepository: ArticlePostDeleteRepository
 
+    /**
+     * Sort order from the arguments. The first load uses it only while the activity has no sort
+     * order yet.
+     */
     private var order: String? = null
+
+    /**
+     * Sort order of the most recent first page request. While it differs from viewModel.order, the
+     * list on this tab is out of date.
+     */
+    private var requestedOrder: String? = null
+
+    /**
+     * True when an article was published or deleted after the most recent first page request.
+     */
+    private var contentChanged = false
 
     val viewModel: DiscussListViewModel by viewModels()
     val activityViewModel: TopicDetailViewModel by activityViewModels()
@@ -81,8 +102,10 @@
             articleItemMoreClick(
                 item, childFragmentManager, deleteRepository, lifecycleScope, "你确定删除此内容吗？"
             ) {
-                // Runs after the delete flow finishes and reloads the list from its first page.
-                viewModel.fetchFirstPage(true, false)
+                // Runs after the delete flow finishes. The list reloads from its first page, at
+                // once or, if the user has left this tab meanwhile, on the next onResume.
+                contentChanged = true
+                reloadWhenResumed()
             }
         }
 
@@ -112,12 +135,14 @@
         // projectId and order must be set before the first fetch below, because that fetch uses
         // them.
         viewModel.projectId = topicId ?: -1
-        viewModel.order = order
+        // A sort order already chosen in the activity wins over the one from the arguments, so
+        // the first page is requested in the final order straight away.
+        viewModel.order = activityViewModel.discussOrder.value ?: order
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.fetchFirstPage(true, true)
+        loadFirstPage(true)
         observeLiveData()
     }
 
@@ -127,17 +152,23 @@
         }
 
         // discussOrder lives in the activity, so a sort chosen there reaches this tab. LiveData
-        // also delivers an existing value on observe, which can cause a second fetch right after
-        // the first one.
+        // also delivers an existing value once the view starts. The first load has already used
+        // that value, so reloadIfOutdated then finds nothing to do.
         activityViewModel.discussOrder.observe(viewLifecycleOwner) {
             viewModel.order = it
-            viewModel.fetchFirstPage(true, false)
-        }
-
+            reloadWhenResumed()
+        }
+
+        // An IDLEState that is already there now is older than the first load, so its delivery
+        // must not count as a finished publish.
+        var idleBeforeFirstLoad = writeViewModel.publishState.value == IDLEState
         writeViewModel.publishState.observe(viewLifecycleOwner) {
-            // Reloads only when the publish state equals IDLEState.
-            if (it == IDLEState) {
-                viewModel.fetchFirstPage(true, false)
+            val isNewState = !idleBeforeFirstLoad
+            idleBeforeFirstLoad = false
+            // Only a publish state that turns to IDLEState later marks the list as changed.
+            if (isNewState && it == IDLEState) {
+                contentChanged = true
+                reloadWhenResumed()
             }
         }
     }
@@ -151,6 +182,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on changes that arrived while this tab was not on screen.
+        reloadIfOutdated()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,7 +200,41 @@
         return binding.root
     }
 
+    /**
+     * Call this after anything that may have put the list out of date. A tab that is not resumed
+     * sends no request here, because onResume checks the list again.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads only when the content changed or the wanted order is not the requested one. Going to
+     * another order and back while the tab is off screen therefore costs no request.
+     */
+    private fun reloadIfOutdated() {
+        if (contentChanged || viewModel.order != requestedOrder) {
+            loadFirstPage(false)
+        }
+    }
+
+    /**
+     * Requests the first page and records the state it is requested with. isFirstLoad is true only
+     * for the load that onViewCreated starts.
+     */
+    private fun loadFirstPage(isFirstLoad: Boolean) {
+        requestedOrder = viewModel.order
+        contentChanged = false
+        viewModel.fetchFirstPage(true, isFirstLoad)
+    }
+
     companion object {
+        /**
+         * order is the sort order to start with. It gives way to the sort order of the activity as
+         * soon as there is one.
+         */
         @JvmStatic
         fun newInstance(topicId: Int, order: String?) = DiscussListFragment().apply {
             val bundle = Bundle().apply {
